The door tests read a grid's cells from the views the grid has currently laid out, then pass a title's index among those views to the driver as the position to tap. Once the home grid holds more doors than fit, or is scrolled, two things go wrong. Cells that are not laid out are missed, and the index no longer matches the door's position, so a tap can open a neighbouring door. The cell helpers should see every cell of the grid and tap the door that was named. The five-door case should also prove that its last door opens.

Today `cells` walks `g.getChildCount()` and reads `R.id.title` from each `g.getChildAt(i)`. Its comment admits the cost: a cell scrolled off screen is missed. `tapCell` takes the index of the name in that list and hands it to `d.item(grid, i)`. That driver call probably takes an adapter position, as the other tests suggest when they pass plain positions such as `d.item("gv_car_door", 1)`. A child index equals an adapter position only while the first visible position is 0. The helper therefore has two faults. It can report too few cells, and it can tap the wrong one.

Take the five-door grid built in the editing test, in the stored order 1, 2, 4, 3, 5 plus the list cell: 小区大门, 1栋1单元门口机, 停车场入口, 2栋1单元门口机, 停车场出口, 更多. Suppose only the last four are laid out because the grid starts at position 2. Today `cells` returns those four, so the check for six cells fails. `tapCell("gridview1", "停车场出口")` finds index 2 and taps position 2, which is 停车场入口, device 4. With titles read for every adapter position, the list has all six entries. The same tap finds index 4 and taps 停车场出口, device 5.

I could keep reading children and add `getFirstVisiblePosition()` to the index. That fixes which door is tapped, but cells that are not laid out still go missing, and the size check stays at the mercy of the layout. Reading through the adapter fixes both faults. `g.getAdapter()` returns an `Adapter`, and its `getCount()` and `getView(i, null, g)` build the cell for each position, with the grid as parent. The same `R.id.title` lookup then works as before, because the adapter builds the same cell layout the grid shows. Every index in the list is then, by construction, the position the driver taps.

Building a view with a null convertView should have no lasting effect on the grid. The views are never attached, and the adapter probably only binds a title and an icon. The "更多" cell is one of the grid's children today, so it must be an adapter item and keeps its place as the last entry. The existing expectations, such as `[小区大门, 1栋1单元门口机, 停车场入口, 更多]` and `[翠湖苑大门, 更多]`, do not change for grids that already fit on screen. Nothing about them gets looser.

The new code needs `android.view.View` and `android.widget.Adapter`, so both imports join the existing Android imports. The comment in `cells` about missed cells becomes false and has to be rewritten to say where the titles now come from. The failure message in `tapCell` keeps its text, but its comment mentions a title that is "not laid out", which no longer applies. It should name only a misspelt title, and say that the index is the adapter position.

To pin the fix down, the editing test should exercise the position most likely to be off screen. After tapping 2栋1单元门口机, it taps 停车场出口, the fifth door and the last before the list cell. That door opens through the gateway, so the test waits with `until` until a record for device 5 exists for owner 1. It then asserts that the records made during the test are exactly `[5]`.

That expectation follows from the other tests. A telpo-opened door leaves no record, as the grid-opening test states for owner 1. Editing the common list writes to `defaultTerminals`, not to the records table. If the tap landed on a neighbour instead, such as device 4 through the gateway or device 3 through telpo, the list would read `[4]` or stay empty. The `until` wait for device 5 would time out on either, before the exact assertion runs.

The other tests keep their behaviour. `tapCell` still fails with the list it saw, and `cells` still returns titles in grid order. `until` and `recordedDevices` are untouched.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,6 +222,11 @@
         tapCell("gridview1", "2栋1单元门口机");
         // The new cell opens its own terminal, T0003, not a neighbour's.
         assertTrue(server.log.contains("telpo/openDoor {\"cellphoneType\":\"android\",\"terCode\":\"T0003\"}"));
+        tapCell("gridview1", "停车场出口");
+        // The fifth door, the last before the list cell, opens by the gateway; its record is the
+        // only one the test makes, so the tap did not land on a neighbour.
+        until(() -> recordedDevices("1").contains("5"));
+        assertEquals("[5]", recordedDevices("1").toString());
     }
 
     @Test
@@ -264,22 +271,24 @@
 
     // ---- helpers ----
 
-    /** The texts of a grid's cells. */
+    /** The texts of a grid's cells, one per adapter position. */
     private List<String> cells(String grid) {
-        // Only the grid's laid-out child views are read, not its adapter, so a cell scrolled off
-        // screen is missed.
+        // Each title is read from the view the adapter builds for its position, so a cell scrolled
+        // off screen or not yet laid out still counts, and index i is the position d.item taps.
         AdapterView<?> g = (AdapterView<?>) d.find(grid);
+        Adapter adapter = g.getAdapter();
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < g.getChildCount(); i++) {
-            list.add(((TextView) g.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, g);
+            list.add(((TextView) cell.findViewById(R.id.title)).getText().toString());
         }
         return list;
     }
 
     private void tapCell(String grid, String name) {
+        // The index is the cell's adapter position, which is what d.item expects.
         int i = cells(grid).indexOf(name);
-        // Fails with the cell list it did see, which helps when a title is misspelt or not laid
-        // out.
+        // Fails with the cell list it did see, which helps when a title is misspelt.
         if (i < 0) fail("no cell " + name + " in " + cells(grid));
         d.item(grid, i);
     }
